The curved spring ramp ends a ride in two places, a reset and the moment the player's moveMode drops to 0, and each spells out by hand which flags to clear. The per-update speed boost also repeats the same setter call in both branches. These copies can drift apart, for example a future ride-end step added to only one path. The teardown and the boost should each be written once, with ramp behaviour unchanged.

Two pieces of logic in the ramp are duplicated. The first is the ride teardown. `resetTouch` clears `triggered` and `GameWorld.player.boarded` when the ramp is triggered. `update` clears the same two fields when `GameWorld.player.moveMode == 0`, and also sets `boardWorld` to null. Both paths mean "the ride is over, the ramp may fire again", but nothing ties them together. If one side later gains a step, the other can quietly miss it and leave the player half-boarded. The second is the speed boost. Its if/else calls `GameWorld.player.setSpeedX(GameWorld.player.getVelocityX() + ...)` in both branches, and only the constant differs: 300 for leftward speed, 100 otherwise.

For the teardown I plan a small private helper that clears `triggered` and `boarded`, next to `resetTouch`, and both paths call it. The `boardWorld = null` step stays inline in `update` after the call. `resetTouch` never cleared `boardWorld`, and folding it into the helper would change what a reset does. A helper that takes a flag for that one field would only hide the difference, so I keep the shared part minimal and leave the extra step visible where it applies. The `if (triggered)` guard stays in `resetTouch`. Without it, a reset on an idle ramp would clear `boarded` while the player rides some other object.

For the boost I read `getVelocityX()` once into a local and pass `velocityX + (velocityX < 0 ? 300 : 100)` to a single `setSpeedX` call. The existing comment about the -600, -300, 0, 100, 200 run still holds, so it stays. The later `int speedX = GameWorld.player.getVelocityX()` after `setSpeedX` must stay a fresh read, not reuse the local. The steering target depends on the updated speed. I also leave the bare `GameWorld.player.getY()` call alone, because its side effects, if any, are not this refactor's business.

Two values show the boost is unchanged. With a velocity of -600, the old code takes the `< 0` branch and sets -300. The new code computes -600 + 300, also -300. With a velocity of 0, the old code takes the else branch and sets 100, and the ternary also picks 100. The boundary at -1 gives 299 in both versions, and 0 goes to the +100 side in both. The one assumption is that `getVelocityX()` is probably a plain getter, so reading it once instead of twice before the setter does not matter.

A test should pin these cases. A boarded player at -600 moves through -300, 0, 100, 200 over four updates. `resetTouch` on a triggered ramp clears `boarded` but leaves `boardWorld` untouched. A ride ending through `moveMode == 0` clears all three links. `resetTouch` on an untriggered ramp leaves `boarded` as it was. The order of teardown steps in `update` stays as before: `triggered`, then `boarded`, then `boardWorld`.

@@ -45,11 +45,16 @@
         return ((dx >> 6) * (dx >> 6) * 80 / 36864 << 6) + bounds.top;
     }
 
+    // Clears both sides of the boarding link so the ramp can be triggered again.
+    private void endRide() {
+        triggered = false;
+        GameWorld.player.boarded = false;
+    }
+
     @Override
     public final void resetTouch() {
         if (triggered) {
-            triggered = false;
-            GameWorld.player.boarded = false;
+            endRide();
         }
     }
 
@@ -102,11 +107,8 @@
         if (triggered && GameWorld.player.boarded) {
             // Leftward speed gets 300 added and any other speed gets 100, so a run from -600 goes
             // -300, 0, 100, 200.
-            if (GameWorld.player.getVelocityX() < 0) {
-                GameWorld.player.setSpeedX(GameWorld.player.getVelocityX() + 300);
-            } else {
-                GameWorld.player.setSpeedX(GameWorld.player.getVelocityX() + 100);
-            }
+            int velocityX = GameWorld.player.getVelocityX();
+            GameWorld.player.setSpeedX(velocityX + (velocityX < 0 ? 300 : 100));
             GameWorld.player.setVelocityY(0);
             int playerLeft = GameWorld.player.getX();
             GameWorld.player.getY();
@@ -120,8 +122,7 @@
             // A moveMode of 0 ends the ride and clears the boarding links, so the ramp can be
             // triggered again.
             if (GameWorld.player.moveMode == 0) {
-                triggered = false;
-                GameWorld.player.boarded = false;
+                endRide();
                 GameWorld.player.boardWorld = null;
             }
         }
